Two background tests, the boot broadcast one and the XMPP error one, each run under an older Android version, and each carries its own copy of the code that fakes the SDK level and puts it back. Only one copy explains why restoring matters. Have that switching and restoring live in one place, with every check and both versions unchanged, so a later version-bound test cannot forget the restore.

Both tests do the same four things around their checks: read Build.VERSION.SDK_INT into a local, overwrite the static field through ReflectionHelpers, run the checks inside a try, and write the saved value back in a finally. Only the version differs: S_V2 in the boot test, R in the XMPP error test. The reason for the restore, that Robolectric's one class loader would carry the faked value into later tests, is written beside the first copy only. Someone who starts from the second copy sees the mechanics without the warning, and leaving out the finally would probably surface as a confusing failure in some other test.

I want a small private helper that takes the version and a block, and owns the save, the overwrite and the restore. The tests then say which Android version they run on and what they expect there. Doing the reset in the common setup or teardown would also remove the repetition, but the faked level would then last through the teardown as well, whereas today it ends as soon as the checks do. Keeping the scope tied to a block preserves that. A Robolectric configuration per test would be another way, but it would probably swap the whole simulated platform and not just the number the app reads, which is a different test.

Take a run whose real level is 34. In the boot test today, sdk holds 34, SDK_INT becomes 32, boot() is first expected to return null and, after logIn(), an intent for ListenerService, and then the finally writes 34 back. With the helper, the same 34 is saved, 32 is set, the same two expectations run in the same order, and 34 returns. In the XMPP error test the faked value is 30, and the stop and the start of ListenerService are still both awaited and compared by class name.

The failure path matters most. If waitFor or an assertion throws inside the block, the exception has to leave the helper unchanged and the field must still be restored, so the helper keeps the try and finally and catches nothing. The overwrite stays just before the try, as it is now, and the old value is read before it. The block returns nothing, because neither test needs a result from it. The local boot() function stays outside the block and is simply called from within it.

The comments about why each version is chosen belong to the tests and stay there: the receiver starts nothing from Android 13 on, and the listener restarts nothing from Android 12 on. The explanation of the reflection and the restore moves to the helper, where it covers both uses. No new test is needed, since the two existing ones exercise the helper with different versions; what they should go on pinning down is exactly the set of assertions they hold today.

@@ -338,16 +338,25 @@
             return shadowOf(app).nextStartedService
         }
         // an Android 12L device: the receiver starts nothing from Android 13 on
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is faked through reflection and restored in the finally block, because
-        // Robolectric's one class loader would otherwise carry the value into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
+        onAndroid(Build.VERSION_CODES.S_V2) {
             // Before logging in, the boot broadcast starts no service.
             assertNull(boot())
 
             logIn()
             assertEquals(ListenerService::class.java.name, boot()?.component?.className)
+        }
+    }
+
+    /**
+     * Runs [block] while the device reports [version] as its SDK level. SDK_INT is faked through
+     * reflection and restored however the block ends, because Robolectric's one class loader would
+     * otherwise carry the value into later tests.
+     */
+    private fun onAndroid(version: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+        try {
+            block()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -387,9 +396,7 @@
         assertFalse(get<UserDataRepository>().isAppOnResume)
 
         // an Android 11 device: from Android 12 on the listener restarts nothing
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        onAndroid(Build.VERSION_CODES.R) {
             // Called directly, as the XMPP connection would call it when the connection breaks.
             XMPPConnectionListener.connectionClosedOnError(SocketException("Connection reset"))
 
@@ -399,8 +406,6 @@
             assertEquals(ListenerService::class.java.name, stopped.component?.className)
             val started = waitFor { shadowOf(app).nextStartedService }
             assertEquals(ListenerService::class.java.name, started.component?.className)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
